For a LevelPlay or ironSource bidding ad, the lookup considers only the first loaded adapter that matches. If that adapter exposes no ad interface, or its ad carries no server data, the payload ends up without a bid, even when another matching loaded adapter holds one. Bidding ads are then flagged as such but carry nothing to inspect.

The lookup should consider every matching loaded adapter and prefer one whose ad has server data. The returned ad and the payload must come from the same adapter. If none has server data, the first available ad is still returned.

When `getLevelPlayAd` decides that the ad is a bidding instance, it calls `setDestroyed(true)`, takes whatever `findLevelPlayAd` returns, and passes that object through `getServerData` to fill the payload. The quality of the payload therefore depends entirely on which adapter the lookup picks, and `getLevelPlayAd` has no second chance if the pick is a poor one.

The pick is made at the end of the chain in `findLevelPlayAd`. The adapters that pass the filter, which ends with `isLoadedSuccessfully(v)`, are collected with `toList()`, and `firstOrNull()` then discards all but the first. Only that one entry reaches `getAdapterInterface`. Nothing at that point asks whether the adapter exposes an interface, and nothing asks whether its ad has server data.

There are two ways for this to lose a bid. If `getAdapterInterface` returns null for the first entry, the whole lookup returns null. If it returns an ad without server data, that ad is returned and the payload is empty of any bid. In both cases a second loaded adapter may hold the real bid, and the caller is still told that bidding was detected.

Take two adapters, A and B, that both pass the filter, with A first in the map. Suppose A's interface is null and B's ad has server data "token-b". Today `findLevelPlayAd` returns null, `getServerData` receives null, and the payload is probably null too. With the new lookup, A is skipped, B's ad is returned, and the payload is "token-b".

Now suppose A does expose an ad, but `getServerData` gives null for it, while B still yields "token-b". Today A's ad is returned with a null payload. Under the new code A is only remembered as a fallback, B's ad is returned, and the payload is "token-b". If B had no server data either, A's ad would be returned with a null payload, which is what happens now.

I want the selection to work on an ad together with its server data, because the choice depends on both. A small private holder, `LevelPlayBid`, carries the two, and `findLevelPlayBid` returns it. `getLevelPlayAd` then sets the payload and returns the ad from the same object, so the two cannot come from different adapters. It also means that the server data is read once per candidate rather than again after the choice is made.

A simpler option is to add a server data condition to the existing filter. That would drop adapters whose ad has no server data, so a case that returns an ad today would return null. Callers may well use the ad object even without a payload, so I prefer to keep the first usable ad as a fallback. Another option is to loop in `getLevelPlayAd` alone, but `findLevelPlayAd` is public and would then be able to disagree with it about which ad was chosen.

For that reason `findLevelPlayAd` keeps its name and its `Any?` return type and simply returns the ad of the selected bid. A direct caller does see a difference: it can now receive a later adapter's ad where it used to get null or an ad without server data. The function also reads server data now, which it did not do before. When the first adapter already has a bid, it still gets the same ad.

The existing reflective code moves into `findLoadedAdapters`, which returns a list of adapters. The early exits for a missing `adId` or missing adapter data become `emptyList()`, and so does the exit for an absent `AdapterBaseWrapper` class. I keep the `toList()` call before anything else happens to the entries. The map probably belongs to the mediation SDK, so it is safer to finish walking it before reading interfaces and server data by reflection. The cast to `Map` and its `ClassCastException` stay as they are.

Null and empty values need some care. An entry with a null value is dropped by `mapNotNull`, whereas today a null value in first position ends the lookup with null. An empty server data string is treated as no bid, so the search continues past it. If that adapter turns out to be the fallback, its empty string is still passed to `setPayload`, exactly as it would be today. When there is no candidate at all, the payload is set to null directly instead of going through `getServerData` with a null argument. I expect that call to give null as well, but it should be checked.

The destroyed flag does not change. A bidding instance still gets `setDestroyed(true)` even when no adapter is found, because the flag follows `isLevelPlayBidding` and not the outcome of the search. The cost grows only when the first candidate has no bid, since the loop stops at the first non-empty server data. The header comment and the comment above the payload both describe a single lookup, so they have to be rewritten to match.

Tests should pin down the order of preference. One case has a first adapter with a bid and checks that it wins over a later one that also has a bid. Others cover a first adapter with a null interface, one with null server data and one with an empty string, each followed by an adapter with a bid, and check that ad and payload both come from the second. A final pair covers several adapters without any server data, where the first ad must be returned, and no adapters at all, where the ad and the payload are null while the destroyed flag is true.

@@ -1,9 +1,10 @@
 /*
  * Loader that creates its adapter through a factory and chooses the ad object to pass on by
- * mediator SDK: for MAX it reads a bid response, and for LevelPlay or ironSource it looks up a
- * bidding adapter by reflection. Both paths set the params' destroyed flag and payload, to true
- * with the bid data when bidding is detected and to false otherwise. release() drops the factory,
- * so a later createAdapter call returns null.
+ * mediator SDK: for MAX it reads a bid response, and for LevelPlay or ironSource it goes through
+ * the loaded bidding adapters by reflection and prefers one whose ad carries server data. Both
+ * paths set the params' destroyed flag and payload, to true with the bid data when bidding is
+ * detected and to false otherwise. release() drops the factory, so a later createAdapter call
+ * returns null.
  */
 package p.haeg.adnetwork
 
@@ -62,11 +63,11 @@
             return null
         }
         adNetworkParams.setDestroyed(true)
-        // The payload is set even when no adapter matches, in which case getServerData receives
-        // null.
-        return findLevelPlayAd().also {
-            adNetworkParams.setPayload(getServerData(it))
-        }
+        // The ad and the payload are taken from the same bid, so they always belong to one adapter.
+        // The payload is set even when no adapter matches, in which case it is null.
+        val bid = findLevelPlayBid()
+        adNetworkParams.setPayload(bid?.serverData)
+        return bid?.ad
     }
 
     fun getMaxAd(): Any? {
@@ -88,16 +89,46 @@
 
 
     fun findLevelPlayAd(): Any? {
+        return findLevelPlayBid()?.ad
+    }
+
+    /**
+     * Goes through the loaded adapters in order and returns the first bid that has server data.
+     * When none has any, the first adapter that exposes an ad is used, and the result is null only
+     * when no adapter exposes one.
+     */
+    private fun findLevelPlayBid(): LevelPlayBid? {
+        var fallback: LevelPlayBid? = null
+        for (adapter in findLoadedAdapters()) {
+            // extract levelPlay bid ad, an adapter without one can not be the match
+            val ad = LevelPlayAdHelper.getAdapterInterface(adapter) ?: continue
+            val bid = LevelPlayBid(ad, getServerData(ad))
+            if (!bid.serverData.isNullOrEmpty()) {
+                return bid
+            }
+            // keep the first ad without server data, a later adapter may still hold the bid
+            if (fallback == null) {
+                fallback = bid
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Collects every loaded adapter that matches the current ad, in the order of the adapter map.
+     * The list is empty when the ad has no id or when there is no adapter data.
+     */
+    private fun findLoadedAdapters(): List<Any> {
         if (AppUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) {
             // fetching levelPlay instance helper
             val levelPlayAdHelper = LevelPlayAdHelper
             // fetching levelPlay adInfo
             val levelPlayAdInfo = levelPlayAdHelper.toLevelPlayAdInfo(adNetworkParams.ad)
             // fetching levelPlay adapter adId
-            val adId = levelPlayAdInfo?.adId ?: return null
+            val adId = levelPlayAdInfo?.adId ?: return emptyList()
             // fetching levelPlay adapter list
             val adapters = ReflectionFetcher.fetch(levelPlayAdHelper.resolveAdapterObject(), adId, 0)
-                ?.data ?: return null
+                ?.data ?: return emptyList()
             // The unchecked cast throws ClassCastException if the fetched data is not a Map.
             return (adapters as Map<*, *>)
                 .asSequence()
@@ -109,16 +140,21 @@
                             levelPlayAdHelper.isLoadedSuccessfully(v)
                 }
                 .toList()
-                .firstOrNull()
-                ?.value?.let { adapter ->
-                    // extract levelPlay bid adapter
-                    // if found return match levelPlay bid ad from same bid adapter
-                    levelPlayAdHelper.getAdapterInterface(adapter)
-                }
+                // the map is fully read at this point, only the adapters themselves are passed on
+                .mapNotNull { it.value }
         }
         // Reached only when the AdapterBaseWrapper class is absent, since every path inside the
         // check returns.
-        return null
+        return emptyList()
     }
 
+    /**
+     * Ad exposed by a LevelPlay adapter together with the server data read from that same ad.
+     * The server data is null or empty when the ad carries no bid.
+     */
+    private class LevelPlayBid(
+        val ad: Any,
+        val serverData: String?
+    )
+
 }
